After a successful rename, this screen tells its caller only that it worked, so a list that opened it must reload to show the new name. The success result should also carry the submitted name under EXTRA_NEW_NAME and, when one was held back, the file extension under EXTRA_FILE_EXTENSION. Callers that check only the result code must keep working.

When the rename succeeds, onSuccessRenameFolder sets RESULT_OK with a new, empty Intent and finishes. The comment there says as much: callers learn only that it worked. Yet the screen has both parts of the new name in hand when OK is tapped, because it passes fileExtension and the trimmed field text to the presenter. The text goes straight into that call and is kept nowhere, so by the time success arrives there is nothing recorded to hand back.

I want to remember the trimmed text when OK is tapped and put it in the result on success. Reading mEditTextName again inside onSuccessRenameFolder would be shorter, but rename probably finishes asynchronously, and the user could go on typing in the meantime. The result would then carry a name that was never submitted. The value has to be stored before rename is called, so that it is already set even if the presenter reports success straight away.

I keep the name and the extension as two extras and do not join them. The presenter receives them separately, and it probably does the joining; building a full name here as well would duplicate that rule and could drift from it. Two extras report exactly what was submitted. The field comment says fileExtension includes the leading dot and is null for folders and for names without a usable extension, so in those cases I leave that extra out and a caller can simply test for its presence. The keys become public constants, since callers need them to read the result.

Take a file whose held extension is ".pdf", with " summary " in the field. Today rename receives ".pdf" and "summary", and the caller gets RESULT_OK with no extras. Afterwards rename receives the same two values, and the result carries "summary" and ".pdf" under the two keys. For a folder renamed to "Archive", the presenter is still given a null extension, and the result holds "Archive" with no extension extra. A caller that looks only at the result code is unaffected, as the code is the same and the Intent is still non-null.

One limit remains: if OK is tapped twice with different text while the first request is pending, the later text is what gets returned, even if the first request is the one that succeeds. Blocking a second tap would change how the screen behaves, so I leave that alone. The extras also reflect what was submitted, so a server that adjusts names would still call for a reload. A test should pin down the trimmed name in the result, the extension present for a file and absent for a folder, and that text typed after OK does not leak into the result.

@@ -42,6 +42,22 @@
      */
     private String fileExtension;
 
+    /**
+     * Result extra: the trimmed name that was submitted, without the held extension.
+     */
+    public static final String EXTRA_NEW_NAME = "newName";
+    /**
+     * Result extra: the held extension with its leading dot. Absent when no extension was held
+     * back.
+     */
+    public static final String EXTRA_FILE_EXTENSION = "fileExtension";
+
+    /**
+     * The name last passed to the presenter. Kept apart from the field, whose text can still change
+     * while the rename is running.
+     */
+    private String submittedName;
+
     @Override
     protected MVPPresenter createPresenter() {
         return buildPresenter();
@@ -77,7 +93,9 @@
             @Override
             public boolean OnMenuItemSelect(int itemId) {
                 if (itemId == R.id.ok) {
-                    ((RenamePresenter) mPresenter).rename(folderOrFile, fileExtension, mEditTextName.getText().toString().trim());
+                    // Stored first, so it is set whenever the presenter reports success.
+                    submittedName = mEditTextName.getText().toString().trim();
+                    ((RenamePresenter) mPresenter).rename(folderOrFile, fileExtension, submittedName);
                 }
                 // The base listener returns false, so OK is reported as not handled even after the
                 // rename has been started.
@@ -110,8 +128,13 @@
 
     @Override
     public void onSuccessRenameFolder() {
-        // The result intent has no extras; callers learn only that the rename succeeded.
-        setResult(RESULT_OK, new Intent());
+        // Name and extension are returned separately, just as they were given to the presenter.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NEW_NAME, submittedName);
+        if (fileExtension != null) {
+            result.putExtra(EXTRA_FILE_EXTENSION, fileExtension);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 }
